The MainActivity tests repeat the same boilerplate in almost every case. Each test spells out the button lookup and click, the storage-permission grant, and decoding a page resource. The download-without-permission cases each repeat their own "nothing was written" check. When a JPEG comparison or a "nothing saved" check fails, the message doesn't say which colour channel was off, by how much, or which files turned up. I'd like the tests to read as the steps they take, with the shared steps written once and clearer failure messages. Every existing check must stay exactly as strict.

The test class builds a fresh MainActivity per test, turns the ViewPager with turnTo, and then presses a button. Pressing is written out in full every time as activity.findViewById of a button id followed by performClick. That line appears for btn_share, btn_set_wallpaper and three times for btn_download. Granting the storage permission is written twice as shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE). Decoding a drawable with BitmapFactory.decodeResource(activity.getResources(), ...) appears three times: in the page-order test, in the direct saveImage test, and in assertLooksLike. None of this is wrong, but the tests are hard to read, and a future change to how a button is pressed or a page decoded would need several matching edits.

The failure side is weaker than the setup side. assertLooksLike ends with one assertTrue that joins three channel comparisons with &&, and it has no message. If the saved centre pixel has a red of 192 where 200 is wanted, the assertion fails with a bare AssertionError. Nothing says which channel was off or what the two values were. The two no-permission tests check assertFalse(saveDir.exists()), also without a message. If the activity wrongly wrote a file, the failure would not say what was written.

I want small private helpers that name the steps. decode(int drawable) returns the decoded bitmap for a resource id. press(int button) finds the view and clicks it. grantStoragePermission() grants WRITE_EXTERNAL_STORAGE on the application's shadow. assertNothingSaved() asserts that the save folder does not exist and reports its contents if it does. A static assertChannelClose(String channel, int want, int got) replaces the joined channel condition. The helpers go right after turnTo, so the setup helpers sit together above the tests. The channel helper goes after assertLooksLike, which is its only caller.

Each helper must do exactly what the inlined code does, so no test gets looser. decode forwards to BitmapFactory.decodeResource with activity.getResources(), as the three call sites do now. press does the same findViewById and performClick. It does not idle the looper or turn the pager, because some tests press without calling turnTo and I don't want to change what they exercise. The class comment already says turnTo must run before a click when the page matters, and the press comment repeats that at the point of use.

The channel check needs the most care. The current condition is Math.abs(Color.red(want) - Color.red(got)) < 8, and the same for green and blue, all joined with &&. Three separate assertChannelClose calls, each asserting Math.abs(want - got) < 8, pass on the same set of pixels and fail on the same set. The && condition fails when any one channel is off, and so do three separate assertions. The only difference is which message comes out. The first failing channel is reported, with its name and both values. The comment above keeps the bound: a wanted red of 200 still passes at 193 (difference 7, less than 8) and still fails at 192 (difference 8). With want red 200 and got red 192, the old code threw an AssertionError with a null message. The new code throws "red: wanted 200, got 192". With want red 200 and got red 195, both versions pass.

assertNothingSaved keeps the same condition as today, assertFalse(saveDir.exists()), and adds a message built from Arrays.toString(saveDir.list()). When the folder does not exist, list() returns null and Arrays.toString gives "null". Building that string eagerly in the passing case is harmless. When the folder wrongly exists and holds, say, one file named 5_pobedi.jpg, the message reads "nothing may be saved, found [5_pobedi.jpg]". This needs java.util.Arrays, so an import joins the java.io and java.nio imports. Arrays is standard library, so no new dependency comes in.

I considered folding the "no permission request" checks into assertNothingSaved, but the two no-permission tests differ there. One expects a request with code 2000 and the WRITE_EXTERNAL_STORAGE array. The other expects getLastRequestedPermission to be null. A shared helper would need a flag, and that reads worse than the assertion written out. So the helper covers only the folder, and each test keeps its own permission assertion unchanged.

I also considered changing assertLooksLike to take a page index instead of a resource id, because both callers pass PAGES[n]. That would touch the helper's signature and its callers without removing any duplication, so I leave its parameter as a drawable id. Inside it, only the decode call changes to decode(drawable).

In the page-order test, the sameAs comparison now decodes through decode(PAGES[page]). The cast to BitmapDrawable, getBitmap, the "page " message and the loop over PAGES stay as they are. That test still checks the hidden action bar, the FLAG_FULLSCREEN bit and the adapter count of 5 exactly as before.

The share and wallpaper tests change only their click line. turnTo(2) and turnTo(3) still run first, so the chooser, EXTRA_STREAM URI and wallpaper checks still see page 2 and page 3. In the download-with-permission test, the grant becomes grantStoragePermission(). The click between the two currentTimeMillis readings becomes press(R.id.btn_download). The press still sits between the two readings, so the millisecond bound on the file name still holds. The direct saveImage test uses grantStoragePermission() and decode(PAGES[4]). It still calls MainActivity.saveImage with the name "named" and still expects exactly "named.jpg" in the folder.

The rationale test still sets setShouldShowRequestPermissionRationale on the package manager's shadow before pressing. It then checks assertNothingSaved, a null last permission request, and the toast prefix "External Storage permission needed." The order of setup, press and checks is unchanged in every test.

Nothing outside this test class calls these private helpers. The public test method names stay, and no production code is touched. The helpers are instance methods, except the channel check, which is static because it uses no state. They use activity and saveDir, which the field initializers set for each test, so each test's helpers act on that test's fresh activity.

What the tests pin down stays the same: page order and pixels, chooser wrapping and stream URI, the wallpaper resource and its toast, JPEG format and size, the centre pixel within 7 per channel, the name pattern and timing, and the permission request code. The only visible difference is in failure messages: a failing channel now names itself and both values, and a wrongly created save folder lists what it holds.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 // Real bitmaps, so that a saved file is a real JPEG.
@@ -84,6 +85,26 @@
         throw new AssertionError("no page on screen");
     }
 
+    /** Decodes a drawable resource, as the pages and saved files are compared against. */
+    private Bitmap decode(int drawable) {
+        return BitmapFactory.decodeResource(activity.getResources(), drawable);
+    }
+
+    /** Presses one of the activity's buttons; call turnTo first when the page on screen matters. */
+    private void press(int button) {
+        activity.findViewById(button).performClick();
+    }
+
+    /** Grants the storage permission the download path checks before writing. */
+    private void grantStoragePermission() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The save folder must not exist; if it does, the failure lists what was written into it. */
+    private void assertNothingSaved() {
+        assertFalse("nothing may be saved, found " + Arrays.toString(saveDir.list()), saveDir.exists());
+    }
+
     @Test
     public void startsWithHiddenActionBarAndFivePagesInOrder() {
         assertFalse(activity.getSupportActionBar().isShowing());
@@ -94,14 +115,14 @@
             // Pixels are compared with sameAs, since the ImageView keeps only the decoded bitmap
             // and not the resource id.
             assertTrue("page " + page, ((BitmapDrawable) shown.getDrawable()).getBitmap()
-                    .sameAs(BitmapFactory.decodeResource(activity.getResources(), PAGES[page])));
+                    .sameAs(decode(PAGES[page])));
         }
     }
 
     @Test
     public void shareSendsThePageOnScreen() {
         turnTo(2);
-        activity.findViewById(R.id.btn_share).performClick();
+        press(R.id.btn_share);
 
         // The send intent must come wrapped in a chooser, so the chooser is the activity that was
         // started.
@@ -120,7 +141,7 @@
     @Test
     public void setsThePageOnScreenAsWallpaper() {
         turnTo(3);
-        activity.findViewById(R.id.btn_set_wallpaper).performClick();
+        press(R.id.btn_set_wallpaper);
 
         WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
         assertTrue(wallpaper.hasResourceWallpaper(PAGES[3]));
@@ -131,12 +152,12 @@
 
     @Test
     public void savesThePageOnScreenAsJpegWithPermission() throws IOException {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         turnTo(1);
         // The file name starts with a millisecond clock reading, so it must fall between these two
         // readings.
         long before = System.currentTimeMillis();
-        activity.findViewById(R.id.btn_download).performClick();
+        press(R.id.btn_download);
         long after = System.currentTimeMillis();
 
         File[] saved = saveDir.listFiles();
@@ -153,9 +174,9 @@
 
     @Test
     public void saveWithoutPermissionRequestsItAndWritesNothing() {
-        activity.findViewById(R.id.btn_download).performClick();
-
-        assertFalse(saveDir.exists());
+        press(R.id.btn_download);
+
+        assertNothingSaved();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2000, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
@@ -167,17 +188,17 @@
         // permission or writing anything.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        activity.findViewById(R.id.btn_download).performClick();
-
-        assertFalse(saveDir.exists());
+        press(R.id.btn_download);
+
+        assertNothingSaved();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("External Storage permission needed."));
     }
 
     @Test
     public void saveImageWithANameWritesThatName() throws IOException {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Bitmap image = BitmapFactory.decodeResource(activity.getResources(), PAGES[4]);
+        grantStoragePermission();
+        Bitmap image = decode(PAGES[4]);
         // Called directly, saveImage adds ".jpg" to the name it is given and writes into the same
         // folder as the button.
         MainActivity.saveImage(activity, image, "named");
@@ -188,7 +209,7 @@
 
     /** The saved file is a JPEG of the drawable's size whose middle has the drawable's colour. */
     private void assertLooksLike(int drawable, File jpeg) throws IOException {
-        Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), drawable);
+        Bitmap expected = decode(drawable);
         BitmapFactory.Options options = new BitmapFactory.Options();
         byte[] bytes = Files.readAllBytes(jpeg.toPath());
         // Decoding fills options.outMimeType, which proves the file is a JPEG and not only that
@@ -201,8 +222,13 @@
         // to 7; a wanted red of 200 passes at 193 and fails at 192.
         int want = expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2);
         int got = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        assertTrue(Math.abs(Color.red(want) - Color.red(got)) < 8
-                && Math.abs(Color.green(want) - Color.green(got)) < 8
-                && Math.abs(Color.blue(want) - Color.blue(got)) < 8);
+        assertChannelClose("red", Color.red(want), Color.red(got));
+        assertChannelClose("green", Color.green(want), Color.green(got));
+        assertChannelClose("blue", Color.blue(want), Color.blue(got));
+    }
+
+    /** Fails, naming the channel and both values, when one channel differs by 8 or more. */
+    private static void assertChannelClose(String channel, int want, int got) {
+        assertTrue(channel + ": wanted " + want + ", got " + got, Math.abs(want - got) < 8);
     }
 }
